The window utilities find the frame or dialog above a component and create a dialog owned by it, but they do nothing to place that dialog. Every caller has to work out where the dialog goes, and one that forgets leaves it in the top-left corner of the screen, away from the window that opened it. We want the utilities to also place a window centred over the frame or dialog that owns it, or over a given component's window, or on the screen. The window should stay inside the usable screen area, clear of taskbars, even when the owner is partly off screen.

The class has two jobs today. `getParentForDialog` walks up from a component, or from an `ActionEvent` source, to the nearest `Frame` or `Dialog`. On the way it follows window owners and popup invokers. `createDialog` uses that walk to build a `JDialog` owned by the right window, and falls back to an unowned dialog when it finds nothing. Both stop once the dialog has the right owner. Nothing in the class says where the dialog should appear.

That is the gap. A `JDialog` built with `new JDialog(owner, title, modal)` has no location set, so unless the caller moves it, it appears at the origin of the screen. With two monitors, or a frame dragged to one side, that can be far from the window the user is looking at. Callers such as `FindPanel` build their dialog through `createDialog(comp, title, modal)`. Each of them must either position the dialog by hand or accept the corner. Placing a dialog near its owner belongs with the code that already knows how to find that owner. That is this class.

The obvious alternative is for callers to use Swing's own `setLocationRelativeTo(comp)`. It centres on whatever component it is given. If the caller passes the component that fired the action, the dialog centres on a button or menu item rather than on the frame or dialog. For a popup menu item, the component is not even inside the window that opened the menu. As far as I know it also does not keep the window clear of screen insets such as a taskbar. The class already has the walk that turns any component into its frame or dialog. Reusing that walk gives the same answer for positioning as for ownership, which is what callers expect.

I will add three public methods. `centerOnOwner(Window)` centres a window over its own owner, which is the common case right after `createDialog` and `pack`. `centerOver(Window, Component)` centres a window over the frame or dialog that holds a given component; that suits callers that have only the event source. `centerOnScreen(Window)` centres on the usable screen area. The first and last simply call `centerOver`, with the owner and with null, so the placement rule lives in one place.

In `centerOver`, the anchor is resolved with `getParentForDialog`, so popup menus and non-frame windows are handled just as they are for ownership. One case needs care. The anchor can be the window being placed, or a component inside it. Then the walk returns the window itself, and centring a window over itself changes nothing. In that case I continue from the window's owner with `getParentForDialog(window.getOwner())`. That walk returns null for a null owner, so no extra check is needed.

The resolved parent is used only if it is showing. An unowned dialog from `createDialog(title, modal)` is owned by Swing's hidden shared frame, which is a `Frame`, so the walk finds it. It is never shown, though, and its bounds are meaningless. The `isShowing` check sends that case to the screen instead. The same happens for a frame that has been built but not yet made visible.

The screen to use comes from the parent's `GraphicsConfiguration` when there is a parent. Otherwise it comes from the window's own configuration. That keeps a dialog on the monitor of the window that opened it. A private helper turns a configuration into usable bounds: it copies `getBounds()` and subtracts the insets from `Toolkit.getScreenInsets`. It copies rather than changing the rectangle in place, because the configuration's bounds should be left alone. If the configuration is null, the helper falls back to the default screen device of the local `GraphicsEnvironment`. A window normally has a configuration, but the fallback costs one line and avoids a null pointer.

After centring, each axis is clamped by a second private helper. The limit is the screen start plus the screen length minus the window length. The position is first lowered to that limit, then raised to the screen start. If the window is larger than the screen, the limit falls below the start, and the second step wins. The top-left of the window, where the title bar is, stays visible. I chose that order on purpose, because a window you cannot grab by its title bar is worse than one that overflows to the right.

Take an example. A 400 by 300 dialog is owned by a frame at (100, 100) sized 800 by 600. The screen is 1920 by 1080 with a 40-pixel inset at the bottom. Today the dialog opens at (0, 0). With `centerOnOwner` it goes to x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250. Both are inside the usable area, so no clamping applies.

Now move the frame to (1700, 100), so it hangs off the right edge. The centred x would be 1700 + 200 = 1900, but the limit is 0 + 1920 − 400 = 1520, so the dialog lands at (1520, 250), fully on screen. For `centerOnScreen` on that screen, the usable height is 1040, so the same dialog goes to (760, 370).

Nothing about ownership changes. `createDialog` still picks the same owner and still returns an unowned dialog for a null or loose component. Its owner assertions against `JOptionPane.getRootFrame()` are untouched, and so is `getParentForDialog`. The new methods do not size the window; they use its current size. I will say this in the javadoc of both `createDialog` methods, which currently say nothing about placement. Callers should `pack` first and then centre. The class comment also gets a line about placement, since the class now does more than find owners. One `LOGGER.fine` line records the chosen location, in the style of the existing messages. The imports grow by `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`.

Tests need a display, as the existing dialog tests already do, so they can live beside them. They should pin down several things. A packed dialog owned by a visible frame ends up with its centre at the frame's centre when both fit. A dialog centred over a popup menu item lands over the frame that invoked the menu. `centerOver` with the dialog's own content pane centres over the dialog's owner, not over itself. An unowned dialog from `createDialog(title, modal)` is centred on the usable screen area. The clamping can be tested without a real screen by making a window larger than the usable bounds and checking that its location equals the top-left of those bounds.

@@ -2,7 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
@@ -13,6 +19,10 @@
 /**
  * <p>
  * An assortment of JavaBeans utilities for use in the context of windows.
+ * <p>
+ * Besides finding the frame or dialog that should own a new dialog, the class can place a
+ * window centred over its owner, over the window of a component, or on the screen, keeping it
+ * inside the usable screen area.
  * 
  */
 public class WindowUtilities {
@@ -85,6 +95,9 @@
 
     /**
      * Create a dialog owned by the frame or dialog containing the component.
+     * <p>
+     * The dialog is neither sized nor positioned; pack it and then call
+     * {@link #centerOnOwner(Window)} to place it over its owner.
      * 
      * @param comp the component whose window owns the dialog, or null
      * @param title the dialog title
@@ -113,6 +126,9 @@
 
     /**
      * Create a dialog without an owner.
+     * <p>
+     * The dialog is neither sized nor positioned; pack it and then call
+     * {@link #centerOnScreen(Window)} to place it.
      * 
      * @param title the dialog title
      * @param modal whether the dialog is modal
@@ -123,4 +139,90 @@
         return new JDialog((Frame) null, title, modal);
     }
 
+    /**
+     * Centre a window over the frame or dialog that owns it. When the owner is missing or not
+     * showing, the window is centred on the screen instead.
+     * 
+     * @param window the window to place, already sized
+     */
+    public static void centerOnOwner(Window window) {
+        centerOver(window, window.getOwner());
+    }
+
+    /**
+     * Centre a window on the usable area of its screen.
+     * 
+     * @param window the window to place, already sized
+     */
+    public static void centerOnScreen(Window window) {
+        centerOver(window, null);
+    }
+
+    /**
+     * Centre a window over the frame or dialog containing the component. The window is kept
+     * inside the usable screen area; a window larger than that area keeps its top-left corner
+     * visible.
+     * 
+     * @param window the window to place, already sized
+     * @param anchor a component inside the window to centre over, or null for the screen
+     */
+    public static void centerOver(Window window, Component anchor) {
+        Window parent = (anchor == null) ? null : getParentForDialog(anchor);
+        if (parent == window) {
+            // Centring a window over itself does nothing, so continue from its owner.
+            parent = getParentForDialog(window.getOwner());
+        }
+        Rectangle screen;
+        Rectangle target;
+        if (parent != null && parent.isShowing()) {
+            screen = getUsableScreenBounds(parent.getGraphicsConfiguration());
+            target = parent.getBounds();
+        } else {
+            screen = getUsableScreenBounds(window.getGraphicsConfiguration());
+            target = screen;
+        }
+        Dimension size = window.getSize();
+        int x = fitToScreen(target.x + (target.width - size.width) / 2, size.width, screen.x,
+                screen.width);
+        int y = fitToScreen(target.y + (target.height - size.height) / 2, size.height, screen.y,
+                screen.height);
+        LOGGER.fine("Location for window(" + window + ") is " + x + "," + y);
+        window.setLocation(x, y);
+    }
+
+    /**
+     * The bounds of a screen less its insets, such as a taskbar.
+     * 
+     * @param config the screen configuration, or null for the default screen
+     * @return the usable screen bounds
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Move a position along one axis so that a window of the given length stays on screen.
+     * The start of the screen wins when the window is longer than the screen.
+     */
+    private static int fitToScreen(int position, int length, int screenStart, int screenLength) {
+        int limit = screenStart + screenLength - length;
+        if (position > limit) {
+            position = limit;
+        }
+        if (position < screenStart) {
+            position = screenStart;
+        }
+        return position;
+    }
+
 }
